The vibrate switch often shows the wrong state. It reports "on" whenever either vibrate setting is on, and it ignores the ringer mode. That mode is what decides whether the phone vibrates: vibrate mode always vibrates, and silent mode never does. The switch also only refreshes when a vibrate setting broadcast arrives. If the user changes the ringer mode some other way, such as with the volume keys, the switch keeps showing stale state, and a tap can appear to do nothing. The switch should report whether the phone would actually vibrate, and it should refresh whenever the ringer mode changes.

Right now refreshState decides STATUS1 from isVibrateOn alone. That method reads the notification and ringer vibrate settings and returns true when either is VIBRATE_SETTING_ON. The ringer mode never enters the reported state. Yet toggle is built around the ringer mode. It moves silent to vibrate and vibrate to silent, and only in other modes does it flip the two settings. So the value the switch shows and the action a tap performs are based on different things.

The mismatch is easy to hit. Suppose the ringer mode is silent and both settings happen to be on. refreshState sends STATUS1 = 1. A tap takes the silent branch, turns both settings on and switches to vibrate mode. The settings are still on, so STATUS1 is 1 again, and the switch looks stuck on. The reverse also happens. In vibrate mode with both settings off, which is a state the volume keys can produce, STATUS1 is 0. A tap takes the vibrate branch, writes both settings off and goes to silent, and STATUS1 stays 0. In both cases the user taps and sees nothing change, even though the phone's behaviour did change.

The second gap is refreshing. The constructor registers VibrateReceiver for VIBRATE_SETTING_CHANGED_ACTION only. A ringer mode change made outside this switch does not necessarily touch the vibrate settings, so no refresh happens. Even a change made by toggle in the silent and vibrate branches only refreshes because the settings are written first. The final setRingerMode call is never followed by a refresh of its own.

For the state, I want a new private check, isVibrationActive, that looks at the ringer mode first. RINGER_MODE_VIBRATE returns true and RINGER_MODE_SILENT returns false. Any other mode falls back to isVibrateOn, so normal mode keeps today's "either setting on" reading. refreshState uses this check instead of isVibrateOn. I keep isVibrateOn unchanged because toggle's normal-mode branch still needs the pure settings reading to decide which way to flip. The STATUS1 extra keeps its name, action string and 0/1 values, so whatever listens for "pointer_switch_vibrate_change" keeps working. It just receives values that match what the phone does.

With that, the two examples above behave. Silent mode with both settings on now reports 0, and a tap gives vibrate mode and 1. Vibrate mode with both settings off now reports 1, and a tap gives silent mode and 0. In normal mode nothing changes: toggle inverts the settings based on isVibrateOn, and the reported value follows the same reading. One consequence worth naming is that STATUS1 now changes with ringer mode changes alone. Silent to vibrate flips it from 0 to 1 even when the settings stay put. That is the point of the change, but it is behaviour listeners will notice.

For refreshing, the obvious shortcut is to add RINGER_MODE_CHANGED_ACTION to the existing filter. I would rather not. VibrateReceiver lives in another class, and I know only that it calls refreshState on its owner. It probably checks for the vibrate setting action before doing so, in which case the extra action would be silently ignored. So this class gets its own small receiver for RINGER_MODE_CHANGED_ACTION. It calls refreshState when that action arrives and is registered with its own filter in the constructor. It is held in a field so it can be released. The existing receiver and filter stay as they are, so VibrateReceiver's contract is untouched.

unregister must release the new receiver too. Otherwise it leaks, and it would keep broadcasting after the handler is torn down. I follow the same pattern as the existing receiver: unregister it if it is non-null, then clear the field, so repeated calls stay harmless. The file header comment currently says STATUS1 is 1 when either setting is on. That becomes false, so I rewrite it to describe the mode-aware rule and the second receiver.

Edge cases. A toggle in the silent or vibrate branch now typically produces two broadcasts, one from the settings change and one from the mode change. The second is the one that matters, because by then the mode is final. Repeated broadcasts of the same value are harmless for a switch display. Any ringer mode other than silent or vibrate falls back to the settings, which keeps today's behaviour for normal mode. The anonymous receiver's onReceive parameter shadows the context field, but it only calls refreshState on the outer instance, which uses the field, so that is fine.

A test should pin down STATUS1 for each ringer mode with the settings both on, both off and mixed. Vibrate mode must always give 1, silent mode always 0, and normal mode must give 1 unless both settings are off. It should check that a RINGER_MODE_CHANGED_ACTION broadcast alone triggers a "pointer_switch_vibrate_change" broadcast. It should also check that after unregister neither receiver fires and a second unregister call does not throw.

@@ -1,11 +1,14 @@
 /*
  * Exposes vibration as a switch tied to the ringer mode. toggle moves between the silent and
  * vibrate ringer modes; in any other mode it flips the notification and ringer vibrate settings
- * together. refreshState broadcasts STATUS1 as 1 when either setting is on. VibrateReceiver calls
- * refreshState when a vibrate setting broadcast arrives.
+ * together. refreshState broadcasts STATUS1 as 1 when the phone would actually vibrate: always in
+ * vibrate mode, never in silent mode, and in other modes when either setting is on. VibrateReceiver
+ * calls refreshState when a vibrate setting broadcast arrives, and a ringer mode receiver held here
+ * does the same when the ringer mode changes, for instance through the volume keys.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.switcher.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 	private Context context;
 	private IntentFilter filter;
 	private VibrateReceiver receiver;
+	private BroadcastReceiver ringerReceiver;
 
 	public VibrateHandler(Context context) {
 		this.context = context;
@@ -24,6 +28,19 @@
 		filter = new IntentFilter();
 		filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
 		context.registerReceiver(receiver, filter);
+		// Ringer mode changes do not always come with a vibrate setting broadcast, yet they decide
+		// whether the phone vibrates, so they get a receiver of their own.
+		ringerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+					refreshState();
+				}
+			}
+		};
+		IntentFilter ringerFilter = new IntentFilter();
+		ringerFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		context.registerReceiver(ringerReceiver, ringerFilter);
 	}
 
 	private boolean isVibrateOn() {// 判断振动是否开了
@@ -31,6 +48,19 @@
 		// toggle in normal mode turns both off.
 		return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
 				|| audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+	}
+
+	private boolean isVibrationActive() {
+		// The ringer mode overrides the settings: vibrate mode always vibrates and silent mode
+		// never does, whatever the two settings say. Only other modes fall back to isVibrateOn.
+		int mode = audioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			return true;
+		}
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		return isVibrateOn();
 	}
 
 	@Override
@@ -63,7 +93,8 @@
 	@Override
 	public void refreshState() {
 		Intent intent = new Intent("pointer_switch_vibrate_change");
-		if (isVibrateOn()) {
+		// Report what the phone actually does, so the shown state matches what toggle acts on.
+		if (isVibrationActive()) {
 			intent.putExtra("STATUS1", 1);
 		} else {
 			intent.putExtra("STATUS1", 0);
@@ -77,6 +108,10 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (ringerReceiver != null) {
+			context.unregisterReceiver(ringerReceiver);
+			ringerReceiver = null;
+		}
 	}
 
 	@Override
